The reactor recipe table can only grow. An addon, config or integration cannot take out one of the registered recipes, such as a weapon refit. Clearing an entry through the live map leaves its experience value behind. A proper way to remove a recipe by input is wanted.

Today the table has only one way in, func_151394_a, which records the input-to-output pair in smeltingList and the experience in experienceList under the output stack. Nothing takes a recipe back out. A caller could reach into getSmeltingList and remove a key, but that only touches one of the two maps. The output stack would stay as a key in experienceList, and func_151398_b would keep matching it. Removing a key from a raw HashMap also depends on ItemStack equality, which is probably plain object identity. So a freshly built stack would not find the stored key anyway.

I want removal to match inputs the same way lookups do. The new method walks smeltingList with the same iterator style as getSmeltingResult. Each key it tests goes through func_151397_a, so a wildcard key matches a stack of any damage of that item, exactly as it does in getSmeltingResult. For each match it removes the output's experience entry, drops the map entry through the iterator, and reports whether anything went. Going through the iterator avoids a concurrent modification. Removing every match, not just the first, means the HashMap order does not matter.

Here is an example. With the canblack recipe, getSmeltingResult(new ItemStack(TFCore.canblack)) returns the blackshell stack today, and there is no clean way to stop that. After removeSmelting(new ItemStack(TFCore.canblack)) returns true, the same lookup returns null. func_151398_b on a blackshell stack falls through to 0.0F, assuming the item itself reports -1. A second call returns false. Passing an ak47 at damage 1 also matches the ak47 wildcard key, so it removes that recipe.

There are some edge cases. A stack whose damage is 32767 only matches keys at 32767, because func_151397_a compares the key's damage, not the stack's. That is fine for the keys registered here. If two inputs ever shared one output object, removing one would also drop the experience of the other. No recipe here does that. A test should pin down the true/false return, the null lookup afterwards, and the 0.0F experience. I also update the header comment, which now says entries can only be added.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared reactor recipe table that maps an input stack to an output stack, plus an
  * experience value recorded against each output stack. The private constructor fills it once, when
- * the class is first initialized; after that, entries can be added through func_151394_a, and the
+ * the class is first initialized; after that, entries can be added through func_151394_a or taken
+ * out again by input through removeSmelting, which also drops their experience value, and the
  * item and block helpers wrap their input in a stack whose damage is a wildcard. Lookups do not
  * use map key lookup: getSmeltingResult and func_151398_b each walk entries in HashMap order and
  * compare item and damage through func_151397_a. Of the recipes registered here, two turn an item
@@ -130,6 +131,25 @@
         this.experienceList.put(output, Float.valueOf(experience));
     }
 
+    public boolean removeSmelting(ItemStack stack) {
+    	// Drops every recipe whose input key matches the stack under func_151397_a, together with
+    	// the experience stored against its output, and reports whether anything was removed.
+        boolean removed = false;
+        Iterator iterator = this.smeltingList.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+
+            if (this.func_151397_a(stack, (ItemStack)entry.getKey())) {
+                this.experienceList.remove(entry.getValue());
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public ItemStack getSmeltingResult(ItemStack stack) {
         // Linear scan: it returns the value of the first entry whose key matches the stack under
         // func_151397_a, or null if none does. HashMap order is not insertion order, so if two
